The one-button tips dialog always shows the confirm button's label from the layout, whatever it is asking the user to do. When the message asks for an action, like installing an update or retrying a download, a generic button reads poorly, and callers cannot change it without building their own dialog. I want callers to be able to give their own button label, for plain and for styled messages, when they open the dialog. Every existing way of opening it must look and behave as it does now, with the layout's label kept when no label is given.

Today the dialog takes only two things from its caller: the message, as a String or as a SpannableStringBuilder, and an optional Callback. onCreateView inflates the layout and looks up confirmButton and tipsView. setUiBeforeShow wires the click listener and writes the message into tipsView. Nothing ever calls setText on confirmButton, so the label is whatever the inflated layout declares. Every dialog this class produces has the same button wording, whether it reports a failed bind or asks the user to install an update.

I know the program opens this dialog for quite different purposes. BindManager uses the two-argument show for failure messages, where a plain acknowledgement fits. DialogUtils.showAlert goes through the three-argument String show with a callback, and UpdateDialog uses it for prompts about downloading, installing and retrying. There the callback does real work, and a button that names that action would read better. DialogUtils.showMessage takes the styled path. So the gap exists for both message types, and the option should cover both.

The label is really the same kind of thing as the message: per-instance text fixed when the dialog is built. It belongs next to text and spannableText as a field, here confirmText, set by the constructor and applied in setUiBeforeShow. That is where the message text is applied, and by then confirmButton is already found. Applying it in onCreateView would also work, but setUiBeforeShow already holds all of the "make the widgets reflect the caller's data" logic. Keeping the button label there keeps that logic in one place.

The constructors are private and the class comment says instances come only from the static show methods. So I can simply widen both constructors with a confirmText parameter rather than adding more constructors. Nothing outside can rely on their signatures. The public surface gains two show overloads: one taking a String message, a String label and a Callback, and one taking a SpannableStringBuilder message, a String label and a Callback. The label sits between the message and the callback, so the callback stays last as in the existing overloads.

I considered a fluent setter on the instance instead. But the show methods create and show the dialog in one go and return void, so a caller never holds an instance to call a setter on. Changing the return type of the existing show methods would affect every caller for no gain. Overloads of show fit the existing pattern.

The three show methods now each repeat the same animation chain: EnterAnimation in, FadeOutAnimation out, dim enabled, then show. Adding two more copies would make five, and the chance of one drifting is real. So I move the chain into a private static helper, showDialog, and all show methods end up there. The old overloads delegate to the new four-argument ones with a null label. The chain itself is copied unchanged, so the animations and dimming stay exactly as they are. I also reword the Javadoc above the show methods to mention the optional label.

Overload resolution needs care, since show and the constructors are now overloaded on both arity and the type of the message argument. In the String overloads the message parameter is declared String, so show(activity, text, null, callback) can only match the String four-argument version. In the styled overload the parameter is declared SpannableStringBuilder, so the same call shape matches the styled version. Likewise new TipsDialog(activity, text, confirmText, callback) resolves by the declared type of text. Existing calls keep resolving as today. DialogUtils passes a String or a freshly built SpannableStringBuilder with a Callback. BindManager passes a String only. None of these arities or types collide with the new methods.

For the behaviour I want "no label given" to mean "keep the layout's label". The check is TextUtils.isEmpty(confirmText), which covers both null, passed by every old overload, and an empty string. That matches how the message text is already treated: an empty text falls through to spannableText. Setting an empty label on the button would leave it blank, which is never what a caller means. So an empty label is treated like no label. The button setText call goes after the message selection, so the existing text logic is untouched. The comment about show(activity, "") displaying nothing stays true.

Two examples. Under the present lines, show(activity, "Bind failed") displays "Bind failed" with the layout's label on the button, and clicking only dismisses, since callback is null. Under the new lines that call becomes show(activity, "Bind failed", null, null). confirmText is null, the isEmpty check is true, setText is skipped, and the dialog looks identical. A new call such as show(activity, "A new version is ready", "Install", callback) builds a dialog with text set and confirmText "Install". setUiBeforeShow writes the message into tipsView and then sets the button to read "Install". A click runs callback.onConfirm() and then dismisses, in the same order as before.

The styled path works the same way. show(activity, spannable, "Retry", callback) sets spannableText and confirmText. text stays null, so tipsView gets the spannable, and the button reads "Retry". Passing a null label there, as the old three-argument styled show now does through delegation, leaves the layout label in place.

Besides the fields, constructors, setUiBeforeShow and the show methods, I update the summary comment at the top of the file. It lists what setUiBeforeShow does and would otherwise miss the relabelling. I add a short Javadoc on confirmText stating that empty means the layout label is kept. The note on text and spannableText, that only one is set depending on the constructor, is still accurate.

A test should pin down three things. First, the existing two- and three-argument show calls still produce a showing TipsDialog whose button text equals the layout's default. Second, passing a non-empty label makes confirmButton show exactly that label for both String and styled messages. Third, a null or empty label leaves the default. The click order, callback first and dismiss second, is probably already covered indirectly and should stay that way. The existing bind test only checks that a TipsDialog is showing, and it keeps passing because the two-argument path still creates and shows the dialog the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog that cannot be cancelled and is created only through the
- * static show methods, with either plain or styled text. onCreateView finds the button and text
- * view. setUiBeforeShow then blocks back and outside taps, makes the button run the optional
- * callback before dismissing, and picks which text to display.
+ * static show methods, with either plain or styled text and an optional button label.
+ * onCreateView finds the button and text view. setUiBeforeShow then blocks back and outside
+ * taps, makes the button run the optional callback before dismissing, picks which text to
+ * display, and relabels the button when a non-empty label was given.
  */
 package com.sollero.gg.sdk.dialog;
 
@@ -33,19 +34,26 @@
     private SpannableStringBuilder spannableText;
 
     /**
+     * Label for the confirm button; when null or empty the layout's own label is kept.
+     */
+    private String confirmText;
+
+    /**
      * Private, so instances come only from the static show methods.
      */
-    private TipsDialog(Activity activity, String content, Callback callback) {
+    private TipsDialog(Activity activity, String content, String confirmText, Callback callback) {
         super(activity, false);
         this.callback = callback;
         this.text = content;
+        this.confirmText = confirmText;
 
     }
 
-    private TipsDialog(Activity activity, SpannableStringBuilder spannableText, Callback callback) {
+    private TipsDialog(Activity activity, SpannableStringBuilder spannableText, String confirmText, Callback callback) {
         super(activity, false);
         this.callback = callback;
         this.spannableText = spannableText;
+        this.confirmText = confirmText;
 
     }
 
@@ -82,6 +90,10 @@
         } else {
             tipsView.setText(text);
         }
+        // Only a non-empty label replaces the one declared in the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
     }
 
     @Override
@@ -95,20 +107,30 @@
 
     /**
      * Each call builds a new dialog with an enter animation, a fade-out exit and a dimmed
-     * background, then shows it at once.
+     * background, then shows it at once. Overloads without a confirmText keep the button
+     * label from the layout.
      */
     public static void show(Activity activity, String text, Callback callback) {
-        TipsDialog d = new TipsDialog(activity, text, callback);
-        d.showAnim(new view.animation.EnterAnimation()).dismissAnim(new view.animation.FadeOutAnimation()).dimEnabled(true).show();
+        show(activity, text, null, callback);
     }
 
     public static void show(Activity activity, String text) {
-        TipsDialog d = new TipsDialog(activity, text, null);
-        d.showAnim(new view.animation.EnterAnimation()).dismissAnim(new view.animation.FadeOutAnimation()).dimEnabled(true).show();
+        show(activity, text, null, null);
     }
 
     public static void show(Activity activity, SpannableStringBuilder text, Callback callback) {
-        TipsDialog d = new TipsDialog(activity, text, callback);
+        show(activity, text, null, callback);
+    }
+
+    public static void show(Activity activity, String text, String confirmText, Callback callback) {
+        showDialog(new TipsDialog(activity, text, confirmText, callback));
+    }
+
+    public static void show(Activity activity, SpannableStringBuilder text, String confirmText, Callback callback) {
+        showDialog(new TipsDialog(activity, text, confirmText, callback));
+    }
+
+    private static void showDialog(TipsDialog d) {
         d.showAnim(new view.animation.EnterAnimation()).dismissAnim(new view.animation.FadeOutAnimation()).dimEnabled(true).show();
     }
 
